The coin fetch lives twice in this base activity: setPoint and getPoint each copy the same Firebase read and summing loop, and differ only in whether the label is updated. The sound setup is repeated too. Each pool is built in onCreate and again in playclicksound or playspinsound, and the play call and preference check appear twice. A fix to the summing or the sound settings has to be made in two places and can drift. The shared pieces should live in one place each. Every screen must see exactly the same coins, label text and sounds as today.

The base activity does two unrelated jobs, and each one has its own copy-paste. The coin part has two public static methods, setPoint and getPoint. Each checks mFirebaseUser, refreshes mUserId and mDatabase, and attaches a single-value listener to users/<uid>/coin. The listener resets coin to zero and sums Integer.parseInt of each child's Model coin. Only setPoint writes the running total into point after each child. Apart from that one setText line, setPoint's local model variable and their comments, the two listeners are the same, and so are the cancelled handlers, which do nothing.

The sound part builds a SoundPool with 5 streams on STREAM_MUSIC at quality 0 and loads R.raw.click or R.raw.spin at priority 1. It does this in onCreate and again inside playclicksound and playspinsound when the pool is null. The pref_sound check, with its default of false, appears in both play methods. So does the play call at full volume on both channels, priority 0, no loop, rate 1.0.

Nothing here is broken today. The cost is that any change has to be made in two places. A different stream count, another sound preference key, or a change to how a bad child is skipped in the coin sum would each need the same edit twice, and missing one copy gives screens that disagree. The coin sum matters most, because other screens read the shared coin field through getPoint and the label through setPoint. If the two sums ever drift, the label and the returned number would show different totals.

For the coins I want one private static helper, fetchCoins, that takes a final boolean saying whether to update the label. setPoint becomes fetchCoins(true) and getPoint becomes fetchCoins(false) followed by return coin. The boolean must be final because the anonymous ValueEventListener captures it, and the file's style does not suggest it relies on effectively-final capture. The helper keeps the mFirebaseUser null check, the mUserId and mDatabase refresh, the reset to zero, the per-child try and the empty onCancelled, all exactly as they are.

One alternative the code suggests is for getPoint to call setPoint and live with the label being touched. That would change behaviour. Some callers set point themselves from getPoint's return value, and an extra write to point from the callback would overwrite it. Another alternative is two listener classes sharing a base class, which is more structure than a single flag needs. The flag keeps both public signatures, setPoint() returning void and getPoint() returning int, exactly as callers use them. Both stay static.

The order inside the try needs care. Today setPoint adds to coin first and then calls point.setText. If point is still null because a subclass has not assigned it yet, the NullPointerException comes after the addition, is caught, and the sum keeps growing. In the helper the addition also comes first and the setText sits inside the same try, under the flag, so a null label still leaves coin correct. Any child that fails getValue or parseInt still throws before the addition and is skipped, for both callers.

The getPoint listener already writes the chained call child.getValue(Model.class).getCoin() inline. setPoint uses a local model variable and a blank line. I am using the inline form. A null Model still throws a NullPointerException inside the try, as it does today with model.getCoin(), so the behaviour does not change.

Here is a worked example. The coin node holds two children with coin values "10" and "25". Today setPoint leaves coin at 35 and the label shows "10" and then "35", while getPoint leaves coin at 35 and returns whatever coin held before, perhaps 0 on the first call. With the helper, fetchCoins(true) gives the same 35 and the same two label writes. fetchCoins(false) gives 35 with no label write, and getPoint still returns the value from before the callback. Now add a third child "abc". parseInt throws, the catch skips it, and the total stays 35 with no third label write, on both paths, before and after.

Some comments need moving. The comment about the one-shot asynchronous read sits in setPoint today. It now fits the helper's doc comment, and setPoint keeps a short note that it returns before the total is known. The worked-example comment inside onDataChange says the label shows 10 and then 35. With the flag that is only true when the label is updated, so I reword it to say so. The javadoc on getPoint says it starts the same fetch as setPoint without touching the label, and that stays true as written.

For sound, I am adding loadClickSound and loadSpinSound, each of which creates its pool and stores its id. onCreate calls both, and the play methods call them in place of their inline rebuilds. isSoundOn wraps PrefHelper.getBooleanVal("pref_sound", false) with the same key and default. playFullVolume(SoundPool, int) holds the single play call with its fixed arguments. The comments on stream count and quality, on the preference default, and on the play arguments move into these helpers, so none of them is lost or becomes wrong.

The window-feature request must still come before super.onCreate, and the pools are still built after it. I keep the loading calls right after super.onCreate, so the order in onCreate is the same as today: click pool first, then spin pool. onDestroy releases soundPool and soundPoolspincound. That still works, because onCreate still always assigns both before anything else can run. stopspinsound reads soundPoolspincound and sp_spin_Id directly, and the load helper still sets exactly those fields.

I am deliberately not changing the stream limit, the raw resources, the priorities, or the way a failed user lookup is swallowed in onCreate before the redirect to LoginActivity. None of that is duplication, and changing any of it would show up on screen. The fields soundPool, soundPoolspincound, sp_click_Id, sp_spin_Id, coin, point and the Firebase statics keep their names and visibility. Subclasses in this package may read them, and one subclass assigns BaseActivity.point directly before calling setPoint.

A test should pin down the coin paths with a fake snapshot. With children "10", "25" and "abc", setPoint should leave coin at 35 and write "10" then "35" to the label. getPoint should leave coin at 35 and never touch the label. With point null, setPoint should still leave coin at 35. When mFirebaseUser is null, neither method should register a listener, and getPoint should return the stale coin.

On the sound side, a test or manual check should confirm that with pref_sound unset nothing plays and no pool is rebuilt. With pref_sound true and the pool released and nulled, playclicksound should rebuild it through loadClickSound and play the new id. The edits fall in six places: onCreate, the two play methods, a block of sound helpers after stopspinsound, setPoint, and getPoint with the fetch helper after it. Every one of them is in service of having each shared piece of logic written once.

@@ -55,11 +55,8 @@
         // It has to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
-        // Up to 5 simultaneous streams, quality 0.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        sp_click_Id = soundPool.load(this, R.raw.click, 1);
-        soundPoolspincound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        sp_spin_Id = soundPoolspincound.load(this, R.raw.spin, 1);
+        loadClickSound();
+        loadSpinSound();
         try {
             mFirebaseAuth = FirebaseAuth.getInstance();
             mFirebaseUser = mFirebaseAuth.getCurrentUser();
@@ -84,24 +81,20 @@
     }
 
     public void playclicksound() {
-        // Sound plays only when the pref_sound setting is on, and it counts as off when never set.
-        if (PrefHelper.getBooleanVal("pref_sound", false)) {
+        if (isSoundOn()) {
             if (soundPool == null) {
-                soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-                sp_click_Id = soundPool.load(this, R.raw.click, 1);
+                loadClickSound();
             }
-            // Full volume on both channels, priority 0, no looping, normal rate.
-            this.soundPool.play(this.sp_click_Id, 1.0f, 1.0f, 0, 0, 1.0f);
+            playFullVolume(this.soundPool, this.sp_click_Id);
         }
     }
 
     public void playspinsound() {
-        if (PrefHelper.getBooleanVal("pref_sound", false)) {
+        if (isSoundOn()) {
             if (soundPoolspincound == null) {
-                soundPoolspincound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-                sp_spin_Id = soundPoolspincound.load(this, R.raw.spin, 1);
+                loadSpinSound();
             }
-            this.soundPoolspincound.play(this.sp_spin_Id, 1.0f, 1.0f, 0, 0, 1.0f);
+            playFullVolume(this.soundPoolspincound, this.sp_spin_Id);
         }
     }
 
@@ -111,26 +104,64 @@
         }
     }
 
+    private void loadClickSound() {
+        // Up to 5 simultaneous streams, quality 0.
+        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        sp_click_Id = soundPool.load(this, R.raw.click, 1);
+    }
+
+    private void loadSpinSound() {
+        soundPoolspincound = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        sp_spin_Id = soundPoolspincound.load(this, R.raw.spin, 1);
+    }
+
+    private boolean isSoundOn() {
+        // Sound plays only when the pref_sound setting is on, and it counts as off when never set.
+        return PrefHelper.getBooleanVal("pref_sound", false);
+    }
+
+    private void playFullVolume(SoundPool pool, int soundId) {
+        // Full volume on both channels, priority 0, no looping, normal rate.
+        pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
     public static void setPoint() {
+        // Returns before the total is known; the label follows when the read completes.
+        fetchCoins(true);
+    }
+
+    /**
+     * Starts the same fetch as setPoint without touching the label but returns coin at once, so
+     * the caller gets the total from an earlier completed fetch, or 0 before any has finished.
+     */
+    public static int getPoint() {
+        fetchCoins(false);
+        return coin;
+    }
+
+    /**
+     * Sums every child under users/<uid>/coin into coin. The read is one-shot and asynchronous, so
+     * this method returns before the total is known. When updateLabel is true, point shows the
+     * running total after each child that is read.
+     */
+    private static void fetchCoins(final boolean updateLabel) {
         if (mFirebaseUser != null) {
             mUserId = mFirebaseUser.getUid();
             mDatabase = FirebaseDatabase.getInstance().getReference();
-            // The read is one-shot and asynchronous, so this method returns before the total is
-            // known.
             mDatabase.child("users").child(mUserId).child("coin").addListenerForSingleValueEvent(new ValueEventListener() {
                 @SuppressLint("SetTextI18n")
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Resets and re-sums: children with coin values "10" and "25" give 0, then 10,
-                    // then 35, and the label shows 10 and then 35.
+                    // then 35, and when the label is updated it shows 10 and then 35.
                     BaseActivity.coin = 0;
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         // A child that cannot be read as Model, or whose coin is not an integer,
                         // throws; the catch skips it and the loop goes on.
                         try {
-                            Model model = child.getValue(Model.class);
-
-                            BaseActivity.coin += Integer.parseInt(model.getCoin());
-                            point.setText(BaseActivity.coin + "");
+                            BaseActivity.coin += Integer.parseInt(child.getValue(Model.class).getCoin());
+                            if (updateLabel) {
+                                point.setText(BaseActivity.coin + "");
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -141,33 +172,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Starts the same fetch as setPoint without touching the label but returns coin at once, so
-     * the caller gets the total from an earlier completed fetch, or 0 before any has finished.
-     */
-    public static int getPoint() {
-        if (mFirebaseUser != null) {
-            mUserId = mFirebaseUser.getUid();
-            mDatabase = FirebaseDatabase.getInstance().getReference();
-            mDatabase.child("users").child(mUserId).child("coin").addListenerForSingleValueEvent(new ValueEventListener() {
-                @SuppressLint("SetTextI18n")
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    BaseActivity.coin = 0;
-                    for (DataSnapshot child : dataSnapshot.getChildren()) {
-                        try {
-                            BaseActivity.coin += Integer.parseInt(child.getValue(Model.class).getCoin());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        }
-        return coin;
     }
 
     /**
